Tapping the title bar's right text opens the become-a-counselor screen, but coming back from it leaves the list exactly as it was. If the user has just submitted an application, the list stays stale until they swipe to refresh. The list should reload on its own after a successful return.

The title bar's right-text listener builds the "/nsf/app/Become" route with an id of 0 and calls plain navigation(). That starts the screen without any request code. onActivityResult is overridden with an empty body. So nothing on this screen ever learns that the become flow finished. The counselor list shows whatever page one held before the user left, until they pull to refresh by hand. The class already declares INFO = 101 and DETAIL = 102 as request-code-like constants, but nothing uses them.

ARouter's Postcard has an overload, navigation(Activity, int), that starts the target for a result. I will use it with INFO. Inside the anonymous listener, `this` is the OnClickListener, so the activity has to be passed as Counselor2Activity.this. In onActivityResult I will check for requestCode == INFO and resultCode == RESULT_OK, and then call initData(). That is the same path the swipe listener uses. It turns load-more off, shows the refresh spinner and asks the presenter for page one through loadDate(getfId()). setDate then puts the data in and turns the spinner off again. I am reusing initData rather than calling the presenter directly, so the load-more guard and the spinner behave the same as for a manual refresh.

Detail rows open through mPresenter.jumpApp, which probably navigates on its own without a request code. DETAIL therefore stays unhandled for now, and I don't claim a refresh for that path. Other request codes, and a cancelled return from the become screen, still do nothing, as the empty override does today. The right-text comment has to say the screen now opens for a result.

Two cases a test should cover. First, with the new lines, returning with requestCode 101 and RESULT_OK calls loadDate once and shows the spinner. Today that same return does nothing and the list keeps its old rows. Second, returning with requestCode 101 and RESULT_CANCELED, or with 102 and RESULT_OK, still triggers no load.

@@ -80,12 +80,13 @@
         try {
             mRxTitle.setLeftFinish(this);
 
-            // The title bar's right text opens the Become route with an id of 0.
+            // The title bar's right text opens the Become route with an id of 0, for a result
+            // under INFO, so a successful return can refresh the list.
             mRxTitle.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/nsf/app/Become").withInt("id", 0)
-                            .navigation();
+                            .navigation(Counselor2Activity.this, INFO);
                 }
             });
             mRecycler.setHasFixedSize(true);
@@ -211,7 +212,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A successful return from the Become screen reloads page one, the same way a swipe
+        // refresh does; any other result leaves the list as it is.
+        if (requestCode == INFO && resultCode == RESULT_OK) {
+            initData();
+        }
     }
 
     /**
